When this category list is recreated, for example when the phone is rotated, everything the user did with the search box is lost. The box closes, the typed text disappears and the full unfiltered list for the level comes back, scrolled to the top. Someone halfway through narrowing a long list has to type the search again and find their place again.

The screen should come back the way it was left: the same search text in an open search box, the same filtered rows, including the empty-result notice when nothing matches, and the same scroll position. Nothing else about the screen should change.

Today the activity keeps no state across recreation. onCreate reads id_chapter, madipilihan and id_filter from the intent and ends with adapterCategories(idchapterku). That method loads the unfiltered rows for the current level and always hides noArticles. The savedInstanceState bundle is passed to super.onCreate and never read again. The text typed into the SearchView reaches the activity only as the newText argument of onQueryTextChange, which passes it to one of the four filter methods and then drops it. So a rotation rebuilds the screen with the menu's search item collapsed, an empty query, the full level list and the scroll offset reset. The activity probably does not declare configuration-change handling in the manifest, so rotation destroys and recreates it.

The fix has three parts. I need to remember the current search text, save it together with the list position in onSaveInstanceState, and put both back when the activity is recreated. The list itself is rebuilt from the database anyway, so I only need the query string and the RecyclerView's layout manager state. That state is a Parcelable, and LinearLayoutManager already knows how to produce and consume it. I am not saving the list contents themselves. They come from mDBHelper and are cheap to reload. Also, mCategorieList is typed as ArrayList of Object, so its rows are not guaranteed to be parcelable.

For the text I keep a field, currentQuery, which is null until something is typed. onQueryTextChange sets it on every change, before filtering. That is the one path that changes the search text, so the field always matches what the box shows. When the user collapses the search box, the SearchView clears its text, the listener receives an empty string and currentQuery becomes empty. A later rotation then restores nothing, which is what the user would expect.

Restoring the rows needs the same level dispatch that onQueryTextChange does today, the chain of madipilihan comparisons that picks one of the four adapterCategoriesFilterByName methods. I don't want two copies of that chain, so I move it into one private method, filterForLevel(text). The query listener and the restore step in onCreate both call it. It keeps the current behaviour for odd levels: any madipilihan other than 1 to 4 falls through every branch and leaves the list untouched. That matches the existing field comment, which says such a level makes search do nothing. The four public filter methods stay exactly as they are, because other code may call them.

In onCreate the restore goes after adapterCategories(idchapterku). The unfiltered load still happens first. If a non-empty query was saved, filterForLevel replaces that list with the filtered one, and the scroll state is applied after whichever adapter ended up attached. Order matters here. Each filter method and adapterCategories set a brand-new adapter, and the layout manager's pending position has to be applied to the adapter that stays. Since LinearLayoutManager holds the restored state until its next layout pass, calling onRestoreInstanceState right after the final setAdapter is enough.

If the saved query yields no rows, the filter methods already show noArticles, so the empty-result notice comes back too. That is the same outcome as typing the text by hand, which is the consistency I want.

The visible search box is handled in onCreateOptionsMenu, which runs after onCreate. If the search item is visible (filter_id is not 1) and there is a non-empty query, I expand the item's action view and call setQuery with submit false. I place this right after setQueryHint, before setOnQueryTextListener attaches the listener. That placement matters. Expanding the SearchView clears its text internally, and setQuery then writes the saved text back. With no listener attached yet, neither change reaches the activity. The list that onCreate already filtered is not filtered a second time, and currentQuery is not briefly overwritten with an empty string. If the menu is ever rebuilt later, the new SearchView likewise has no listener at that point, so the same reasoning holds.

A small helper, hasQuery, answers whether currentQuery is non-null and non-empty. onCreate and onCreateOptionsMenu both ask that question, and an empty string must count as nothing to restore. The reason is that filtering with an empty string is not obviously the same as the unfiltered level list, because it goes through getListCategoriesFilterByTitle rather than getListCategories. Skipping the filter for an empty query means a plain rotation with no search typed loads the same unfiltered level list as it does today.

onSaveInstanceState puts the query under one key and the layout manager's parcelable under another. The keys are private constants, so nothing outside the class depends on them. It calls super first so the framework still saves the view hierarchy. RVItems and its LinearLayoutManager are set up in onCreate before the database check that can return early. So even on the copy-failure path, where the screen stays empty, saving still has a layout manager to ask and does not fail. On that path the restore code in onCreate is never reached, because the early return comes first. That is harmless, since nothing could be shown anyway.

Take an example. The screen has madipilihan 2 and id_chapter 5, the user types "ab" and rotates the device. Under the present lines the new instance runs getListCategories2(5), the search item is collapsed and the box is empty. Under the new lines the bundle carries "ab", and onCreate first loads getListCategories2(5). It then replaces that with getListCategoriesFilterByTitle2("ab", 5) and applies the saved scroll offset. The menu opens the search box showing "ab". Any further typing flows through the listener as before.

A second example is a rotation with nothing typed, or after the box was cleared. currentQuery is null or empty, so hasQuery is false. onCreate loads the level list as today and only restores the scroll position, and the search item stays collapsed. The only visible difference from today is that the list no longer jumps back to the top.

Intent extras are untouched. The click handling in onItemClick, the shared admob.mCount counter, the ad loads and onOptionsItemSelected behave as before. The known caller starts the activity with a plain intent, and the test path goes through a row tap and the home item, so none of them sees anything new. The file's header comment describes what the screen does, so I add a sentence saying that the search text and scroll position survive recreation. The new field and the helpers get comments in the same javadoc style as the rest of the file.

A test should pin down a few cases with a controller-driven recreate. The first types a query at some level and checks that the recreated activity's list holds the filtered rows and that its SearchView shows the same text. The second uses a query with no matches and checks that noArticles is visible after recreation. The third recreates with no query and checks that the full level list comes back with the search item collapsed. A final check could scroll the list, recreate, and assert that the first visible position is preserved.

@@ -6,6 +6,8 @@
  * reopens this activity at level 2, tapping at level 3 reopens it at level 4, and any other level
  * opens ListArticles. Typing in the search box refills the list with the filter method for the
  * current level, and the static admob.mCount click counter decides when the interstitial appears.
+ * When the screen is recreated, for example after a rotation, the typed search text and the scroll
+ * position of the list are saved and put back, so the user finds the same rows again.
  */
 package net.solbenix.english.offlline.daftarlist;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +97,17 @@
      */
     private ArrayList<Object> mCategorieList;
     private LinearLayout noArticles;
+    /**
+     * Keys under which the search text and the list position are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_LIST = "state_list_position";
+    /**
+     * The text currently typed in the search box, or null when nothing has been typed. It is
+     * updated on every change of the search text and saved in onSaveInstanceState.
+     */
+    private String currentQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +210,20 @@
         madipilihan=getIntent().getIntExtra("madipilihan", 0);
         adapterCategories( idchapterku);
 
+        // Put back what the user had on screen before the activity was recreated: first the
+        // filtered rows for the saved search text, then the scroll position within those rows.
+        // The position is applied last because every reload attaches a new adapter.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (hasQuery()) {
+                filterForLevel(currentQuery);
+            }
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                RVItems.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+
     }
     private void forceRTLIfSupported(){
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -365,6 +393,38 @@
     }
 
     /**
+     * Refills the list with the filter method that matches the current level, for example
+     * adapterCategoriesFilterByName2 when madipilihan is 2. Any other level leaves the list as it
+     * is, so search does nothing there.
+     */
+    private void filterForLevel(String text) {
+        if (madipilihan==1)
+        {
+            adapterCategoriesFilterByName(text,idchapterku);
+        }
+        else   if (madipilihan==2)
+        {
+            adapterCategoriesFilterByName2(text,idchapterku);
+        }
+        else   if (madipilihan==3)
+        {
+            adapterCategoriesFilterByName3(text,idchapterku);
+        }
+        else   if (madipilihan==4)
+        {
+            adapterCategoriesFilterByName4(text,idchapterku);
+        }
+    }
+
+    /**
+     * True when there is saved or typed search text that should filter the list. An empty text
+     * counts as no search, so the unfiltered level list is kept.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
      * Streams the bundled asset to DBLOCATION plus the file name in 1024-byte chunks and returns
      * true when done. Any exception, such as a missing asset or an unwritable path, is printed and
      * turns into false.
@@ -394,6 +454,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the search text and the scroll position so onCreate can put them back after a
+     * rotation or another configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putParcelable(STATE_LIST, RVItems.getLayoutManager().onSaveInstanceState());
     }
 
     ////....mendeklarasi ADMOBS intertisial......////
@@ -438,6 +509,14 @@
         // whatever is declared for it.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchCategorie));
+        // Reopen the search box with the text the user had typed before the screen was recreated.
+        // This runs before the query listener is attached, so the list already filtered in
+        // onCreate is not filtered again and currentQuery is not cleared when expanding empties
+        // the box. When the search item is hidden there is nothing to reopen.
+        if (filter_id != 1 && hasQuery()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
 
         final Switch sw = menu.findItem(R.id.app_bar_switch).getActionView().findViewById(R.id.switch2);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -465,22 +544,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //ADAPTOR FILTER ketika menulis cari tabel.
-                if (madipilihan==1)
-                {
-                    adapterCategoriesFilterByName(newText,idchapterku);
-                }
-              else   if (madipilihan==2)
-                {
-                    adapterCategoriesFilterByName2(newText,idchapterku);
-                }
-                else   if (madipilihan==3)
-                {
-                    adapterCategoriesFilterByName3(newText,idchapterku);
-                }
-                else   if (madipilihan==4)
-                {
-                    adapterCategoriesFilterByName4(newText,idchapterku);
-                }
+                // The text is remembered so it can be saved and typed back after a rotation.
+                currentQuery = newText;
+                filterForLevel(newText);
 
                 return false;
             }
